Changing, setting and toggling the PIN all start the model's work on the thread that calls them, which is normally the main thread. Only playback PIN entry starts it on the io scheduler. If the model blocks when it is subscribed to, the screen freezes and the spinner requested just before cannot be drawn. Every PIN flow, including the parental-control toggle that can follow setting a PIN, should start its model work off the main thread and still deliver results on it. What the view shows for valid, invalid and failed PINs must stay as it is.

The four PIN flows do not agree on where they start their work. performsPlaybackPinEntry puts subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) on its chain. performsChangePin, performsTogglePin, performsUpdatePin and the private updateParentalControl have only the observeOn. In RxJava, observeOn decides where results are delivered and has no influence on where the source is subscribed to. Without subscribeOn, the source is subscribed to on the thread that calls subscribe.

For these flows that thread is normally the main thread. The dialog and fragment base classes that own a performer pass themselves in as its view, so the perform methods are most likely called straight from input handlers. updateParentalControl is certain to be on the main thread, because it runs from a handler that follows an observeOn for that thread. Any blocking work the model does on subscription, such as reading storage or making a synchronous request, then holds up drawing and input.

The spinner makes this more noticeable. performsChangePin and performsUpdatePin call showSpinner and immediately subscribe. A view can only draw after the current main-thread message has finished. If the subscription blocks, the spinner is requested but not painted until the wait it should cover is already over.

Whether the model really blocks depends on its implementation. It may already move its work to another scheduler internally, in which case the extra subscribeOn costs one cheap thread hop. The playback flow does not rely on that, and I see no reason for the other flows to rely on it either. The safe rule is that this class chooses the starting thread for everything it subscribes to.

The smallest fix would be one more operator in each chain. For performsUpdatePin, performsTogglePin and updateParentalControl that is what I do, because their streams differ in shape. performsChangePin and performsPlaybackPinEntry are different: both validate a PIN, hide the spinner, act on a Boolean, and on failure write a debug message, hide the spinner and call handleError. They are the same pipeline written twice, and the thread choice was made in only one of the copies. I move that pipeline into a private validatePinInBackground, so both flows share one scheduler decision.

The helper takes the PIN, the flow name for the debug message and a function for the result. It hides the spinner before calling that function, which is the order both flows have now. The flow name keeps the two messages as they are: a failure still logs "Error while performsChangePin " or "Error while performsPlaybackPinEntry " followed by the localized message. The helper does not show the spinner, because performsChangePin does that itself and performsPlaybackPinEntry does not do it at all.

The result needs some care, because performsChangePin accepts a nullable Boolean and treats null like false. I keep the function's parameter as Boolean? and compare it with true in both flows. For performsChangePin nothing changes. For performsPlaybackPinEntry, a null would today fail when it is unboxed in the if, and it will now take the same branch as a wrong PIN. A validation stream should not emit null, so I accept this as a harmless side effect of sharing the code.

In performsTogglePin I place subscribeOn directly after validateAccountPin, before flatMapCompletable. The subscription to validation then happens on the io scheduler, and toggleParentalControl is started by whichever thread delivers the validation result. If the model emits on the thread it was subscribed on, both steps run off the main thread. I considered a second subscribeOn on the inner toggle, but it would only help if the model deliberately emitted on the main thread, so I leave it out. The follow-up toggle in updateParentalControl does need its own subscribeOn, since it is launched from the main thread.

Suppose validation blocks for 300 ms on subscription and the user enters "1234", a correct PIN, in the change flow. Today showSpinner is called, the main thread is held for those 300 ms, and only then is the result posted, so the spinner barely appears. With the new code the method returns right after scheduling the work, the spinner can be drawn during the wait, and the main thread then hides it, logs the "change pin" event and calls showCreatePinPage. With "9999", a wrong PIN that yields false, both versions just hide the spinner and open no page.

For playback the same two inputs give what they give now. "1234" hides the spinner and calls pinEntrySuccessCallback. "9999" hides the spinner, calls showServerError and logs the "Authentication Error" event. Its schedulers are unchanged too, and so is the public signature, so the existing Java test that passes lambdas to performsPlaybackPinEntry still compiles and exercises the same path, now through the helper.

There are two things to check outside this code. The model's streams must not touch views or main-thread-only objects while being subscribed to; playback already validates from the io scheduler, but updateAccountPin and toggleParentalControl have not necessarily been started there. Also, where blocking work used to finish before the method returned, a caller can now unsubscribe while it is still running. Any state that the toggle flow resets only in its handlers should be reviewed for that case.

A test should use a fake model whose streams record the thread they are subscribed on, and assert for changing, toggling and setting a PIN, and for the toggle that follows setting one, that this is not the calling thread. It should also assert that view calls still arrive on the main thread, and that a true, a false and a failing validation each hide the spinner before anything else reaches the view. A null result in the change flow deserves its own case, because the helper now carries that value through.

@@ -20,7 +20,6 @@
 import app.parental.usecase.ParentalViewInterface
 import com.symerex.client.rest.MobiErrorException
 import rx.Completable
-import rx.SingleSubscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
@@ -61,25 +60,14 @@
      */
     fun performsChangePin(pin: String): Subscription {
         viewInterface.showSpinner()
-        return model.validateAccountPin(pin)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleSubscriber<Boolean>() {
-                    override fun onSuccess(successful: Boolean?) {
-                        viewInterface.hideSpinner()
-                        // The result is a nullable Boolean, so comparing it with true makes null
-                        // behave like false.
-                        if (successful == true) {
-                            AppLogger.log.handleEvent(PinEnteredEvent("change pin", true))
-                            viewInterface.showCreatePinPage()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AppLogger.log.d(TAG, "Error while performsChangePin " + e.localizedMessage)
-                        viewInterface.hideSpinner()
-                        handleError(e)
-                    }
-                })
+        return validatePinInBackground(pin, "performsChangePin") { isPinValid ->
+            // The result is a nullable Boolean, so comparing it with true makes null behave like
+            // false.
+            if (isPinValid == true) {
+                AppLogger.log.handleEvent(PinEnteredEvent("change pin", true))
+                viewInterface.showCreatePinPage()
+            }
+        }
     }
 
     /**
@@ -88,22 +76,13 @@
      * incorrect-PIN string.
      */
     fun performsPlaybackPinEntry(pin: String, pinEntrySuccessCallback: Action0): Subscription {
-        return model
-                .validateAccountPin(pin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isPinValid ->
-                    viewInterface.hideSpinner()
-                    if (isPinValid) {
-                        pinEntrySuccessCallback.call()
-                    } else {
-                        viewInterface.showServerError()
-                        AppLogger.log.handleEvent(ErrorEvent("Authentication Error", ClientDictionary.getInstance().getString(R.string.pin_incorrect_title), "Authentication Error"))
-                    }
-                }) { throwable ->
-                    AppLogger.log.d(TAG, "Error while performsPlaybackPinEntry " + throwable.localizedMessage)
-                    viewInterface.hideSpinner()
-                    handleError(throwable)
+        return validatePinInBackground(pin, "performsPlaybackPinEntry") { isPinValid ->
+            if (isPinValid == true) {
+                pinEntrySuccessCallback.call()
+            } else {
+                viewInterface.showServerError()
+                AppLogger.log.handleEvent(ErrorEvent("Authentication Error", ClientDictionary.getInstance().getString(R.string.pin_incorrect_title), "Authentication Error"))
+            }
         }
     }
 
@@ -121,6 +100,9 @@
         // error Completable whose plain Throwable is not a MobiErrorException, so handleError
         // shows the general server error for it.
         return model.validateAccountPin(pin)
+                // Validation starts on the io scheduler. The toggle then starts on whichever thread
+                // delivers the validation result.
+                .subscribeOn(Schedulers.io())
                 .flatMapCompletable({ isPinValid ->
                     if (isPinValid) {
                         model.toggleParentalControl()
@@ -160,6 +142,7 @@
         viewInterface.showSpinner()
 
         return model.updateAccountPin(pin)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // If the PIN was already enabled, the flow ends here. Otherwise
@@ -190,10 +173,32 @@
     }
 
     /**
-     * The Subscription is not returned, so no caller can cancel this toggle.
+     * Validates the PIN on the io scheduler, so the calling thread stays free to draw the spinner.
+     * The outcome is handled on the main thread: the spinner is hidden first, then the result goes
+     * to onResult or the failure goes to handleError.
+     * @param flowName name of the calling flow, used in the log message of a failure
+     */
+    private fun validatePinInBackground(pin: String, flowName: String, onResult: (Boolean?) -> Unit): Subscription {
+        return model.validateAccountPin(pin)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ isPinValid ->
+                    viewInterface.hideSpinner()
+                    onResult(isPinValid)
+                }) { throwable ->
+                    AppLogger.log.d(TAG, "Error while " + flowName + " " + throwable.localizedMessage)
+                    viewInterface.hideSpinner()
+                    handleError(throwable)
+                }
+    }
+
+    /**
+     * The Subscription is not returned, so no caller can cancel this toggle. It is called on the
+     * main thread, so the toggle is moved to the io scheduler here.
      */
     private fun updateParentalControl() {
         model.toggleParentalControl()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewInterface.hideSpinner()
